When a registration attempt fails, the screen marks each wrong or missing field but leaves the user where they were. On a small phone, or with the keyboard open, the marked field can be outside the visible part of the form, so the register button seems to do nothing. After a failed attempt, the user should be taken to the highest marked field. A field that is typed into should be ready for typing. The birth date should only come into view, with the keyboard out of the way and the date picker still closed. Existing error marks and texts stay as they are.

The four field error methods each do one thing at present. showMemberIdError and showBirthdayError set the mandatory-field text on their field, while showEmailError and showPasswordError call showError on their widgets. None of them moves focus, scrolls the form or touches the keyboard. Whether the user notices the mark depends on where the form happens to be scrolled.

Take a user who fills in only the password and then taps register. The presenter probably reports the member id, the birth date and the e-mail in one go. Under the present lines three marks appear, focus stays in the password field, and the keyboard stays as it was. If the member id is scrolled off the top, nothing tells the user to look there.

The simplest remedy would be to call requestFocus inside each error method. That fails as soon as two fields are wrong, because the last call wins. If the presenter reports from top to bottom, as it probably does, the user would land on the lowest wrong field, which is the opposite of what is wanted. Focus would also hop through several fields on the way.

Another option is to bracket the presenter's registration call with a flag and look at the collected fields when it returns. That covers local validation only. The e-mail error can probably also come from the server, after the call has returned, so that path would need a second rule. I prefer one rule that serves both cases.

So each error method reports its field to onFieldErrorShown, which adds it to pendingErrorFields. The first field added to an empty list also posts revealTopmostErrorField on the root view. Everything here runs on the main thread, so the posted call runs only after the current callback has finished, and by then all errors reported in that callback are in the list. A late e-mail error is simply a list of one.

For the choice itself I compare positions on screen instead of fixing an order in code. The class could assume member id, birth date, e-mail and password, but that order belongs to the layout and would silently go stale if the layout changed. getLocationInWindow gives a comparable vertical position even for a field that is scrolled out of sight, where the value may be negative. sortedBy is stable, so if two fields share a row, the one reported first is chosen.

In the earlier example, suppose the tops of the fields in the window are -40 for the member id, 60 for the birth date and 160 for the e-mail. The sorted list starts with the member id, so it gets focus and is scrolled into view, and the keyboard is requested for it. The other two keep their marks. Before, the same input left focus in the password field.

The birth date needs its own branch. It is filled through a date picker, and giving it focus may well open that picker, since the field probably has a focus listener of its own; that is still to be checked. A dialog popping up because the user tapped register would be a surprise. I therefore only scroll to it and hide the keyboard, which could otherwise cover it and is of no use for a date.

As a second example, take a filled-in member id and e-mail, no birth date and a password that is too short, with tops of 60 for the birth date and 260 for the password. Today both are marked and nothing moves. With the new lines the birth date is chosen, hideKeyboard runs and the field is scrolled into view. Focus stays on whichever field had it, and no picker opens. Once the date is chosen, the next attempt leads to the password.

hideKeyboard now has a second reason to be called, so its comment about a tap on the birthday field is no longer the whole story. The window token remains valid for this use, because all the fields live in the same activity window. I also need the InputMethodManager to show the keyboard, so the lookup moves into a private property that both uses share. What hideKeyboard does for the presenter is unchanged.

The keyboard request must go to the view that really holds focus. The e-mail and password widgets are custom, and I do not want to rely on whether each is an edit text itself or wraps one. Calling findFocus on the field gives the right view in both cases, and it gives null if the field refused focus, in which case no keyboard is requested. SHOW_IMPLICIT suits this because the user did not ask for the keyboard directly.

Some edge cases remain. The list is emptied before anything is revealed, so a later attempt starts clean and posts again. If the activity is finishing when the posted call runs, the call returns without moving focus or raising a keyboard. requestRectangleOnScreen has no effect when no parent can scroll, so a form that fits the screen is not disturbed. If an error dialog opens at the same moment, the keyboard request is probably ignored because the window has lost focus, which is acceptable.

The View interface keeps its methods and signatures, so the presenter does not have to change. The screen is launched by CmaAccessPresenter with a plain Intent, and that keeps working, since nothing here needs an extra. Users will notice the new focus, the scrolling and the keyboard, and that is the whole purpose.

A test should drive the error methods directly and then let the main looper run. Calling showPasswordError before showMemberIdError should still leave focus in the member id, which pins down the choice by position rather than by call order. showBirthdayError together with showPasswordError should leave the birth date unfocused and open no date dialog. showEmailError alone should put focus inside the e-mail widget. A final case should trigger two rounds in a row and check that the second is not influenced by the fields of the first.

@@ -1,7 +1,9 @@
 /*
  * Hosts the registration form and implements the presenter's View. Its getters read the typed
  * fields, its show methods set field errors or open dialogs, and the birth date field is filled
- * through a date picker dialog. onCreate builds the binding, injects, configures the input filters
+ * through a date picker dialog. When fields get an error, the topmost of them is brought into view,
+ * and it also gets the focus and the keyboard unless it is the birth date, which is not typed.
+ * onCreate builds the binding, injects, configures the input filters
  * and listeners, and then links three objects: this activity becomes the registration presenter's
  * view, that presenter becomes the access presenter's view, and the access view is attached to the
  * access presenter. onPause and onResume forward to the access presenter, and a result from
@@ -12,8 +14,10 @@
 import android.app.Dialog
 import android.content.Context
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
 import android.text.InputFilter
+import android.view.View
 import android.view.inputmethod.InputMethodManager
 import velrato.android.common.presentation.base.BaseActivity
 import velrato.android.common.presentation.keyboard.AdjustResizeKeyboardHelper
@@ -52,6 +56,12 @@
     }
 
     /**
+     * Fields that got an error since the last reveal. Filled by onFieldErrorShown and emptied by
+     * revealTopmostErrorField, both on the main thread.
+     */
+    private val pendingErrorFields = mutableListOf<View>()
+
+    /**
      * Returned untrimmed: the presenter checks isBlank on it for validation and trims it only when
      * building identifiers.
      */
@@ -64,9 +74,12 @@
     override val password: String
         get() = binding.passwordEditText.inputText
 
+    private val inputMethodManager: InputMethodManager
+        get() = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+
     override fun hideKeyboard() {
-        val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-        // Uses the birthday field's window token, because a tap on that field is what leads here.
+        // Uses the birthday field's window token: a tap on that field or its missing date leads
+        // here, and all fields share this activity's window anyway.
         inputMethodManager.hideSoftInputFromWindow(binding.birthday.windowToken, 0)
     }
 
@@ -101,20 +114,24 @@
 
     override fun showMemberIdError() {
         binding.memberId.error = getString(R.string.field_mandatory)
+        onFieldErrorShown(binding.memberId)
     }
 
     override fun showBirthdayError() {
         binding.birthday.error = getString(R.string.field_mandatory)
+        onFieldErrorShown(binding.birthday)
     }
 
     override fun showEmailError() {
         // The e-mail and password fields show their own error state, unlike member id and
         // birthday, which get a text error.
         binding.emailEditText.showError()
+        onFieldErrorShown(binding.emailEditText)
     }
 
     override fun showPasswordError() {
         binding.passwordEditText.showError()
+        onFieldErrorShown(binding.passwordEditText)
     }
 
     override fun showErrorMessage(messageId: Int) {
@@ -142,6 +159,54 @@
             binding.emailEditText.setInputText(info.email)
             binding.passwordEditText.setInputText(info.password)
         }
+    }
+
+    /**
+     * Notes a field that has just got an error. One failed attempt can mark several fields in a
+     * row, so the choice between them is posted and made once the current callback is over.
+     */
+    private fun onFieldErrorShown(field: View) {
+        if (pendingErrorFields.isEmpty()) {
+            binding.root.post { revealTopmostErrorField() }
+        }
+        pendingErrorFields.add(field)
+    }
+
+    /**
+     * Takes the user to the highest of the fields that were marked together. The position on screen
+     * decides, so neither the presenter's call order nor a change of the layout matters.
+     */
+    private fun revealTopmostErrorField() {
+        val field = pendingErrorFields.sortedBy { topInWindow(it) }.firstOrNull()
+        // Emptied before anything else, so that the next error posts a reveal of its own.
+        pendingErrorFields.clear()
+        if (field == null || isFinishing) {
+            return
+        }
+        if (field === binding.birthday) {
+            // Not focused, because the date is picked in a dialog that only the user should open.
+            hideKeyboard()
+            scrollIntoView(field)
+        } else {
+            field.requestFocus()
+            scrollIntoView(field)
+            // The focused view can be the field itself or an edit text inside it.
+            field.findFocus()?.let { focusedView ->
+                inputMethodManager.showSoftInput(focusedView, InputMethodManager.SHOW_IMPLICIT)
+            }
+        }
+    }
+
+    private fun scrollIntoView(field: View) {
+        // Asks the scrolling parents, if there are any, to show the whole field.
+        field.requestRectangleOnScreen(Rect(0, 0, field.width, field.height))
+    }
+
+    /** Negative for a field that is scrolled out above the window. */
+    private fun topInWindow(field: View): Int {
+        val location = IntArray(2)
+        field.getLocationInWindow(location)
+        return location[1]
     }
 
     private val accessSettings: AccessPresenter.Settings
